The home category section crashes when a parent category comes back with no sub-categories: binding the row throws as soon as it tries to pre-select the first tag. Such a section should bind with an empty tag strip and an empty course grid instead of crashing the home screen.

When binding a row, `bindView` starts `selected` at 0. It scans `parent_category_info` for a flagged bean and then unconditionally calls `parent_category_info.get(selected).setSelect(true)`. Further down it loads the grid with `getParent_category_info().get(selected).getChiled()`. The comment already admits that the list must not be empty. Nothing enforces that, though. A parent category with no children therefore reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. That probably takes down the home screen through the fragment's adapter.

I want "no selection" to be a real state rather than an impossible one. So `selected` starts at -1 when the list is empty and at 0 otherwise. The flagging call and the grid's `addData` run only when `selected` is 0 or more. Returning early from `bindView` is the other option the code suggests. But that would skip setting fresh adapters. A recycled row would then keep showing the previous section's tags and courses. It would also keep the old click listeners, which point at the old section's lists. With the guarded version, the row still gets a new, empty `HomeCategoryAdapter` and an empty `HomeRecommendTwoAdapter`. The listeners are rebuilt over the current, empty list.

The More button needs nothing new. Its loop finds no flagged bean, so `categoryId` stays 0. The comment there already describes that case. The tag click handler also needs no change, because an empty strip has no tags to tap. The scan loop is untouched for non-empty lists, so the rule that the last flagged index wins still holds. A test should bind a `ParentInfoBean` with an empty category list and expect no exception and empty tag and course adapters. It should also bind a three-category list with nothing flagged and expect the first tag flagged and its courses in the grid.

Here is the behaviour in both cases. For three categories with none flagged, `selected` is 0 today and stays 0: the first tag is flagged and its `getChiled()` fills the grid. For an empty list, today's code throws on `get(0)`. With the guard, `selected` is -1, nothing is flagged, both strips are empty, and More opens the course list with id 0.

@@ -56,16 +56,18 @@
 
         List<HomeBean.ParentInfoBean.ParentCategoryInfoBean> parent_category_info = parentInfoBean.getParent_category_info();
 
-        // A rebound row keeps the tapped category; the first is selected when none is, so
-        // parent_category_info must not be empty.
-        int selected = 0;
+        // A rebound row keeps the tapped category; the first is selected when none is. A section
+        // without categories has no selection (-1) and binds an empty tag strip and grid.
+        int selected = parent_category_info.isEmpty() ? -1 : 0;
         // If several categories are flagged, the last flagged index wins.
         for (int i = 0; i < parent_category_info.size(); i++) {
             if (parent_category_info.get(i).isSelect()) {
                 selected = i;
             }
         }
-        parent_category_info.get(selected).setSelect(true);
+        if (selected >= 0) {
+            parent_category_info.get(selected).setSelect(true);
+        }
         homeCategoryAdapter.addData(parent_category_info);
         binding.rvTags.setAdapter(homeCategoryAdapter);
 
@@ -83,7 +85,9 @@
             homeRecommendAdapter.notifyDataSetChanged();
         });
 
-        homeRecommendAdapter.addData(parentInfoBean.getParent_category_info().get(selected).getChiled());
+        if (selected >= 0) {
+            homeRecommendAdapter.addData(parentInfoBean.getParent_category_info().get(selected).getChiled());
+        }
         binding.rvList.setAdapter(homeRecommendAdapter);
         binding.rvList.setOnItemClickListener((view, coursePosition) -> {
             // Reads from the adapter's current data, so after a tag switch a tap opens a course of
